On the Projects screen of the pool check-in, staff can only reach a project by scrolling the list until they spot it, which is slow when there are many. Give the screen's menu a Find action that asks for part of a project name, ignoring case, then selects the first matching project, scrolls to it and makes Continue available, just as if staff had picked it by hand. Searching for the same text again should move to the next match and wrap round at the end. If nothing matches, say so and leave the current choice alone.

The screen has one job: get a member of staff from a list of projects to the agent list for one of them. Today the only ways to make a choice are a tap on a row, which goes through the listener registered with type 1, and whatever selection the download applies for the preferred property. The menu handler has a case for android.R.id.home and none for anything that helps with the list. Someone who knows the name they want still has to scroll for it.

What matters for any shortcut is how Continue learns about the choice. It takes the adapter from mListView and reads adapter.selectedIndex, which is a position in the list. The tap listener also stores the tapped position in selectedIndex. So a search that writes that same field hands over the same project to the agent list as a tap would, and the code in onContinue can stay exactly as it is.

The obvious alternative is a filter box that hides rows that do not match. I decide against it because the choice is a position. A filtered list gives the same project a different position from the full one, and the updater that runs after the download walks properties and points the adapter at that same list. Filtering would mean keeping two lists and translating between them, with a wrong project sent onward if the translation slips. Jumping to a match leaves the list and its order untouched.

Sorting the list by name has a similar cost. It would move rows under an existing selection, and onRestart goes back to the server, so the order would have to be reapplied after each download. A search is done on demand against whatever the adapter holds at that moment, so it has nothing to reapply when the list is fetched again.

The entry point is a menu item called Find, created in onCreateOptionsMenu and shown in the bar if there is room. I build it in code with a private id, MENU_FIND, because one item does not justify a menu resource, and the screen's other short texts are literals too. The home case keeps its behaviour; the new case sits beside it in the same switch and returns true once the dialog is up.

The dialog is a plain AlertDialog with a single-line EditText. It opens with the last searched text filled in and selected on focus, so typing replaces it while pressing Find at once repeats it. Cancel has no listener and changes nothing. The text is trimmed before use, so a stray space from the keyboard does not spoil a match, and an empty text returns straight away instead of matching every title.

Repeating a search needs a rule for where to start. If the text equals lastQuery, ignoring case, the scan starts one past adapter.selectedIndex; otherwise it starts at 0. That makes a new word predictable, always giving the first match from the top, and makes the same word step onward. If staff tap another row in between, the repeated search continues from that row, which seems the natural reading of "next".

Take three projects titled "Oak Court", "Harbor View" and "Oakwood Park", with nothing chosen, so selectedIndex is -1. At present the menu offers no way to type anything, and the person scrolls and taps. With the new lines, "oak" differs from the initial empty lastQuery, so start is 0, the first title matches, and selectedIndex becomes 0. Continue then picks up "Oak Court".

Searching "oak" again gives start 1. Index 1, "Harbor View", does not match and index 2 does, so "Oakwood Park" is chosen. A third time start is 3, and 3 % 3 brings the scan back to 0 and "Oak Court". If the text were "harbor", repeating it from position 1 would visit 2, then 0, then 1 again, so a sole match simply stays chosen rather than producing a message that nothing was found.

Searching "pier" in the same list visits all three rows and finds nothing. The person sees a message that no project matches "pier", through the same DialogUtils.showCloseDialog helper, and selectedIndex keeps its value because within the search only selectProject writes it. With an empty list count is 0, the loop body never runs, so the remainder is never taken with zero and the same message appears. A project without a title is passed over instead of breaking the scan.

Once a match is found, four things have to happen together. The index is stored, the adapter is told to redraw, Continue is made visible, and the list scrolls so the row is on screen. Continue matters because it is probably hidden until a project is chosen; setting it visible when it already is does no harm. I read the adapter from mListView, as onContinue does, so the search and Continue always work on the same object.

The list can be replaced while the screen lives on, since onRestart downloads it again. The remembered position may then be stale or even past the end of a shorter list. The remainder keeps every visited index inside the current count, so a repeated search is safe in that case too. Whether the updater resets the position after a reload still has to be checked, but this search does not depend on it.

Nothing other classes rely on changes. The updater and the tap listener use properties, adapter and propertyId, and those fields keep their names, types and meaning. The new state is one private string, and the new methods are private apart from the menu callback. The class comment describes how a project gets chosen, so it has to mention the search as well, or it would tell half the story.

A test should pin down the stepping: a first search from the top, the same text in a different case moving on, wrapping at the end, and a new text starting again at 0. It should also check that a miss and a blank text leave selectedIndex alone, that a hit makes Continue visible, and that Continue after a hit passes on the matched project. A tap followed by a repeated search deserves a case too, because it is the one place where the two ways of choosing meet.

@@ -3,16 +3,23 @@
  * the views, wires an empty list to the adapter, loads the preferred property id and starts
  * fetchProjects. The download runs asynchronously. Afterwards, PoolDataUpdater's project branch
  * points the adapter at properties and shows Continue when a project matches propertyId. Row taps
- * go through PoolCheckInItemClickListener type 1, and Continue passes the selected project's id,
- * title and count to the agent list. Returning to the screen fetches the list again.
+ * go through PoolCheckInItemClickListener type 1. The Find menu action selects a project by part of
+ * its title instead, and the same text again moves on to the next match. Continue passes the
+ * selected project's id, title and count to the agent list. Returning to the screen fetches the
+ * list again.
  */
 package com.cyrarel.blackstonemanagement.poolcheckin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.e0_2;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +50,8 @@
 public class PoolCheckInProjectsActivity extends ActivityRef {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	private static final int MENU_FIND = Menu.FIRST;
 
 	/**
 	 * Backs the adapter, and PoolDataUpdater reads it after the download.
@@ -55,6 +65,10 @@
 	 * id, and skips the match when it is empty.
 	 */
 	public String propertyId = null;
+	/**
+	 * The text of the last search. Searching for it again continues after the selected project.
+	 */
+	private String lastQuery = "";
 
 	@BindView(R.id.btnContinue)
 	Button mContinue;
@@ -88,6 +102,65 @@
 		// enqueue runs the call off the calling thread, so fetchProjects returns before any result
 		// arrives.
 		client.newCall(request).enqueue(callback);
+	}
+
+	private void showFindDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Project name");
+		// Typing replaces the previous text, and leaving it as it is looks for the next match.
+		input.setText(lastQuery);
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Find project")
+			.setView(input)
+			.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					findProject(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void findProject(String query) {
+		if (query.isEmpty()) {
+			return;
+		}
+
+		ProjectListAdapter adapter = (ProjectListAdapter) mListView.getAdapter();
+		int count = adapter.items.size();
+		// New text starts from the top. The same text starts after the selected row, and
+		// selectedIndex is -1 while nothing is chosen, which is the top as well.
+		int start = query.equalsIgnoreCase(lastQuery) ? adapter.selectedIndex + 1 : 0;
+		lastQuery = query;
+
+		for (int i = 0; i < count; i++) {
+			// Wraps round, so the selected row itself is the last one tried.
+			int index = (start + i) % count;
+			if (titleContains((ProjectItem) adapter.items.get(index), query)) {
+				selectProject(adapter, index);
+				return;
+			}
+		}
+		DialogUtils.showCloseDialog(PoolCheckInProjectsActivity.this, "", "No project matches \"" + query + "\"");
+	}
+
+	private static boolean titleContains(ProjectItem item, String query) {
+		if (item.title == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return item.title.toLowerCase(locale).contains(query.toLowerCase(locale));
+	}
+
+	private void selectProject(ProjectListAdapter adapter, int index) {
+		adapter.selectedIndex = index;
+		adapter.notifyDataSetChanged();
+		mContinue.setVisibility(View.VISIBLE);
+		mListView.setSelection(index);
 	}
 
 	@OnClick(R.id.btnContinue)
@@ -146,6 +219,14 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public final void onRestart() {
 		super.onRestart();
 		// Coming back to this screen from another activity reloads the project list.
@@ -155,6 +236,11 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_FIND: {
+				showFindDialog();
+				return true;
+			}
+
 			case android.R.id.home: {
 				finish();
 				return true;
